The picker popup's top bar is fixed. It always reads 取消 on the left and 确定 on the right, with empty space between them, and it cannot say what is being picked. Both the date picker and the option picker use it, so a screen that opens several pickers shows identical, unlabelled sheets. Callers should be able to give the popup an optional title, shown centred in the bar, and to change the two button labels. A popup whose caller sets nothing must look exactly as it does today.

Right now `show()` builds the bar from three children. The first is `makeButton("取消")`. The second is a plain `View` with `LayoutParams(0, 0, 1)`. The third is `makeButton("确定")`. The middle view has zero size and weight 1, and its only job is to take the leftover width and push the confirm button to the right edge. Nothing about the bar can be changed from outside: both labels are literals inside `show()`, and the middle slot is always empty. The class comment also describes the bar as exactly "取消 and 确定". A subclass or a caller has no place to tell the user what the sheet is for.

The middle slot is the natural home for a title. It already takes all the spare width between the two buttons. If it becomes a centred `TextView` with the same weight, the buttons keep their positions and the text sits between them. When no title is set, I keep the exact zero-size `View` the code uses now. That way the default layout is not merely similar to today's but built the same way.

I keep the three values as fields on `ConfirmPopup`: a nullable title, plus cancel and submit labels that start out as "取消" and "确定". Public setters let callers change them. I considered making them constructor parameters, but the constructor is protected and the subclasses call it with just the activity. Widening it would force both subclasses to change for no gain. Another option is protected hooks that subclasses override, but then a screen using an `OptionPicker` directly could not label it without subclassing. Setters fit better with how the class already works. The header comment says each `show` builds a fresh `Dialog`, so whatever the fields hold at that moment is what appears. A setter called before `show()` takes effect on that show. A setter called while a dialog is already open only affects the next one, and the setter comments say so.

The values are typed as `CharSequence` rather than `String`, so callers can pass spanned text or text from `getText`. That means `makeButton` has to take a `CharSequence` too. It is private, so nothing outside depends on its signature, and `TextView.setText` already accepts `CharSequence`, so the body stays as it is.

For the title label I follow the buttons' style: 16 sp text, set through `TypedValue.COMPLEX_UNIT_SP` exactly as `makeButton` does. The colour is a neutral dark grey, so it reads as a heading and not as a third tappable action in the blue the buttons use. It is single-line with an end ellipsis. Because it has width 0 and weight 1, the horizontal `LinearLayout` measures the two wrap-content buttons first and gives the title only what is left. A long title is cut with "…" instead of pushing 确定 off the screen. Its height is `MATCH_PARENT` with `Gravity.CENTER`, so the text lines up vertically with the padded buttons. The bar itself is probably added with the default wrap-content height, so it stays as tall as the buttons make it. The ellipsis needs `TextUtils.TruncateAt`, and I also use `TextUtils.isEmpty` to decide between the title and the spacer. That is one new import, `android.text.TextUtils`.

For edge cases, `TextUtils.isEmpty` treats both null and "" as no title. Setting an empty string therefore falls back to the zero-size spacer, not an empty label that takes up height. The button setters are not guarded. Passing null leaves a blank but still clickable button, which is the same as calling `setText(null)` on any `TextView`. Only the three texts change. Both click listeners stay exactly as they are: cancel only dismisses, and confirm dismisses and then calls `onSubmit()`.

Here are two examples. A `DatePicker` shown without any setter calls gets a bar of 取消, then a `View` with `LayoutParams(0, 0, 1)`, then 确定. That matches the current lines child for child. If a caller first calls `setTitleText("选择日期")` and `setSubmitText("完成")`, the bar reads 取消 on the left, 选择日期 centred in the remaining width, and 完成 on the right. Tapping 完成 still dismisses the dialog and calls `onSubmit()` as before.

Outside the bar construction, a few other things need adjusting. The class javadoc must stop promising fixed 取消 and 确定 labels. The comment above the spacer must describe both branches of the middle slot. The subclasses override only `makeCenterView` and `onSubmit`, which this work does not touch, so they should compile and behave unchanged. A test should check three things. With nothing set, the bar's middle child is a plain zero-size `View` and the button texts are 取消 and 确定. With a title set, the middle child is a `TextView` carrying that text and weight 1. Changing a label after one `show()` affects only the next dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +20,41 @@
 import android.widget.TextView;
 
 /**
- * A picker dialog at the bottom of the screen, as wide as the screen: a bar with 取消 and 确定 over
- * the picker's own view. 确定 closes it and hands the choice on (onSubmit); 取消 only closes it.
+ * A picker dialog at the bottom of the screen, as wide as the screen: a bar with a cancel and a
+ * confirm button (取消 and 确定 unless changed), and an optional title between them, over the
+ * picker's own view. Confirm closes it and hands the choice on (onSubmit); cancel only closes it.
  */
 public abstract class ConfirmPopup {
     protected final Activity activity;
+    private CharSequence titleText;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
 
     protected ConfirmPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text shown centred in the bar between the two buttons. Null or empty shows no title. Read at
+     * show time, so it applies from the next show on.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Label of the button that only closes the popup, 取消 by default. Applies from the next show on.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Label of the button that closes the popup and calls onSubmit, 确定 by default. Applies from
+     * the next show on.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
     }
 
     protected abstract View makeCenterView();
@@ -40,14 +68,14 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = makeButton("取消");
+        TextView cancel = makeButton(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView submit = makeButton("确定");
+        TextView submit = makeButton(submitText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +85,21 @@
             }
         });
         bar.addView(cancel);
-        // An empty view of zero size with weight 1 takes all leftover width, which pushes the
-        // confirm button to the right edge.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        // The middle slot takes all leftover width with weight 1, which pushes the confirm button
+        // to the right edge. Without a title it is an empty view of zero size; with one it is a
+        // centred single-line label, cut with an ellipsis so it never crowds out the buttons.
+        if (TextUtils.isEmpty(titleText)) {
+            bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        } else {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         bar.addView(submit);
         root.addView(bar);
         // Added after the bar, so the subclass view sits below the buttons.
@@ -74,7 +114,7 @@
         dialog.show();
     }
 
-    private TextView makeButton(String text) {
+    private TextView makeButton(CharSequence text) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
